When the cache still lists a path but the file behind it has been deleted, for example after the system clears the cache directory, the image view still treats the path as cached. It seeds its state with a File that cannot be read and hands that to the image. The result is an empty image, with neither the original path nor the placeholder shown. A listed entry whose file is gone should be treated as uncached, so the view falls back to the raw path the same way it does for a path that was never cached.

Today the cached-or-not decision rests entirely on `FileCache.store.isCached(path)`. When that returns true, the remembered value is the path itself. The state is then seeded with `FileCache.getFile(appContext, persistedCachePath)`, and the display step takes `obj = (File) state.getValue()`. Nothing checks that the File actually exists. A File object can name a file that is not there. The store's listing is probably bookkeeping that can outlive the file, since the platform may clear the cache directory at any time. In that case `obj` is a non-null File, so the image branch runs with something unreadable, and the placeholder branch is skipped because it only runs when `obj == null`.

I want a listed entry whose file is missing to count as uncached. Once `persistedCachePath` is null, the rest of the composable already does the right thing. The state is seeded with null, the effect is keyed on null exactly as for a never-cached path, and the display step shows the raw `path` string unless it is blank. So the whole feature comes down to one decision point: the block that computes the remembered path.

I put the check in a small private static helper that takes the context and the path. It returns false when the store does not list the path, and otherwise asks `FileCache.getFile` for the file and requires `isFile()` to be true. I prefer `isFile()` to `exists()` because a directory at that location is no more drawable than nothing. The helper keeps the same `getClass()` null check on the context that the state block uses before calling `getFile`. That way a null application context fails the same way it already does for cached paths.

An alternative is to test existence in the display step, on every recomposition, and fall back to the raw path there. I reject it for two reasons. It does disk I/O on each recomposition, and it would leave the effect keyed on a path whose file is gone, so the remembered path, the state and the display would disagree. Checking inside the remember block runs only on first composition or when the path changes, because it sits behind the same `vsTrigger || rememberedPath == Composer.EMPTY` condition. All three downstream uses then see one consistent answer.

Edge cases. A file that disappears after the check is not noticed until the path changes or the composable leaves and re-enters composition, because the result is remembered. I accept that, since it matches how `isCached` is already only re-checked then. A blank path that the store does not list still shows the placeholder. A listed path with a missing file whose path string is blank also ends up with the placeholder, because it now follows the uncached branch, where `StringPrefixUtils.isBlank(path)` leaves `obj` null. The loader the effect builds probably handles a null cache path as it does for uncached paths, but that still has to be checked.

Several comments need mending. The header says the composable remembers whether the store holds the path. The comment on the remembered path says the stored value is the path if cached. The comment on the state says it is seeded with null when the path was not cached. The display comment describes the uncached case. All four now have to mention the missing-file case. The comment on the static `appContext` field says "the method below" declares a local, and with a second method below it I reword it so it stays true. The helper's parameter is named `context`, so it does not shadow the field.

Example: take a path "https://host/a.png" that the store lists but whose file was removed. At present `persistedCachePath` is that string and the state holds a File for the missing file, so `obj` is that File and the image is drawn from nothing. With the check, the helper returns false, `persistedCachePath` is null, the state holds null, and `obj` becomes the string "https://host/a.png", the same outcome as a never-cached path. If the file is present, nothing changes: the helper returns true and the File is shown as before.

A test should pin down three cases. A listed path with an existing file still yields the File. A listed path with a deleted file yields the raw path string. A listed path with a deleted file and a blank path string shows the keyProvider placeholder.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows an image for a path, preferring a cached file. It remembers whether
- * FileCache.store holds the path and a MutableState seeded with that cached File. It then starts a
+ * FileCache.store holds the path with its file still on disk, and a MutableState seeded with that
+ * cached File. A listed entry whose file has gone is treated as uncached. It then starts a
  * LaunchedEffect keyed on the cached path, and that effect can update the state. It emits one node
  * padded by 16 and draws the image, or the keyProvider placeholder when there is nothing to show.
  */
@@ -15,10 +16,24 @@
 public abstract class CachedImageView {
 
     /**
-     * The method below declares a local named appContext, so it neither reads nor writes this
-     * field.
+     * The methods below neither read nor write this field: showCachedImage declares a local named
+     * appContext, and the cache check takes its context as a parameter.
      */
     public static Context appContext;
+
+    /**
+     * Reports whether the cache both lists the path and still holds its file on disk. A listed
+     * entry whose file has gone, for example after the cache directory was cleared, counts as not
+     * cached, so the caller falls back to the raw path instead of a file that cannot be read.
+     */
+    private static boolean isCachedOnDisk(Context context, String path) {
+        if (!FileCache.store.isCached(path)) {
+            return false;
+        }
+        context.getClass();
+        File file = FileCache.getFile(context, path);
+        return file != null && file.isFile();
+    }
 
     public static final void showCachedImage(String path, Modifier modifier, CachedKeyProvider keyProvider, Composer composer, int changed) {
         final String filePath = path;
@@ -46,9 +61,9 @@
             Object rememberedPath = composer.rememberedValue();
             Object obj = null;
             // Re-checked only on first composition or when the path changed; the stored value is
-            // the path itself if cached, otherwise null.
+            // the path itself if it is cached and its file is still on disk, otherwise null.
             if (vsTrigger || rememberedPath == Composer.EMPTY) {
-                if (FileCache.store.isCached(path)) {
+                if (isCachedOnDisk(appContext, path)) {
                     rememberedPath = filePath;
                 } else {
                     rememberedPath = null;
@@ -59,8 +74,8 @@
 
             vsTrigger = pathBits == 4;
             Object rememberedState = composer.rememberedValue();
-            // Seeded with the cached File, or null when the path was not cached; recreated under
-            // the same condition as the remembered path.
+            // Seeded with the cached File, or null when the path was not cached or its file was
+            // missing; recreated under the same condition as the remembered path.
             if (vsTrigger || rememberedState == Composer.EMPTY) {
                 File file;
                 if (persistedCachePath == null) {
@@ -86,8 +101,8 @@
             // or from null.
             EffectsKt.LaunchedEffect((ComposableContent2) composerValue, composer, persistedCachePath);
 
-            // Uncached: show the raw path string unless it is blank. Cached: show whatever File
-            // the state holds now.
+            // Uncached, including a listed entry whose file was missing when checked: show the raw
+            // path string unless it is blank. Cached: show whatever File the state holds now.
             if (persistedCachePath == null) {
                 if (!StringPrefixUtils.isBlank(path)) {
                     obj = filePath;
